The food card's pictogram row does not reliably show what it should. Binding the same card a second time adds the new images after the old ones, so a reused card ends up with too many squeezed slots. When a picto's bitmap fails to load, its place is simply lost even if more pictos follow in the list. When every bitmap fails, the placeholder is hidden and the row stays blank. The card should show up to three pictos that actually load, start fresh on every bind, and fall back to the placeholder whenever nothing can be displayed.

Today `bind` tints the background, sets the title and then branches on the list. If the list is non-null and non-empty, it hides `foodEmptyIcon` at once, cuts the list to its first three entries with `subList(0, 3)`, and adds one `ImageView` per entry to `foodPictos`. Each image gets zero width and weight 1. A picto whose `getPictoBitmap()` throws `IOException` has its stack trace printed and gets no slot. Otherwise the placeholder icon is made visible. Nothing ever removes the children that an earlier call added to `foodPictos`.

That gives three faults, and they share one cause: the shape of the row is decided before anything is known about what will actually be drawn. Hiding the placeholder depends only on the list being non-empty, not on an image being added. The truncation to three happens before loading, so a failure cannot be made up by a later picto. And the method assumes it runs on a fresh view. `WineHeaderView` calls `bind` with the tasting dishes of a vintage. If that header is bound again for another vintage, or the same one is refreshed, the earlier images stay and the new ones are added after them.

Some concrete cases. Take five pictos where the second fails. Now the sublist holds the first three, the second throws, and two images share the row at half width each. Under the new code the loop skips the second and keeps going, so the first, third and fourth fill three equal slots. Take one picto whose bitmap fails. Now the icon is GONE and the row is empty, so the card shows only a title. Under the new code nothing is shown in the row, the count stays zero, and the placeholder becomes visible. Take a card bound with three pictos and then rebound with two. Now the row holds five images, each a fifth of the width. Under the new code `removeAllViews()` clears it first, so there are two images at half width.

I count the images that are really added and cap them at a constant of three. I break out of a for-each over the full list once the cap is reached, instead of taking a `subList` up front. A for-each also avoids indexed `get` on lists that may not be random-access. The placeholder visibility is then set once, after the loop, from that count: VISIBLE when it is zero, GONE otherwise. This single rule covers null lists, empty lists and lists whose bitmaps all fail. The null check stays as a guard around the loop.

I move the creation of one image view into a small private helper that returns null when the bitmap cannot be loaded. It keeps the existing handling of the `IOException` (printing the stack trace) and the existing `CENTER_INSIDE` scale type. This keeps the loop readable. The layout params stay in the loop, so the equal-weight slot logic stays in one visible place.

Another option the code suggests is to pre-filter the list into loadable pictos and then cut that to three. That would load every bitmap in a long list even though only three are needed. Stopping at the cap loads exactly as many as are shown, plus any that fail along the way. I also considered toggling `foodPictos` visibility together with the placeholder. I leave it alone, because how the two overlap in the layout resource probably depends on the row staying in place, and clearing it already leaves it empty.

Edge cases. A list of exactly three pictos that all load behaves as before. A list with more than three pictos where the first three load also matches today: the first three are shown. The order of pictos is kept, because the loop walks the list from the start. A null element inside the list would still fail when `getPictoBitmap` is called, just as it does now; that is outside this change. Reusing the card with a null list now clears the old images and shows the placeholder, where before the old images stayed next to the placeholder.

The header comment and the inline comments that describe the three-slot cut, the fate of a failed picto and the null or empty cases become wrong, so I rewrite them to describe the new behaviour. The public signature of `bind` is unchanged. The generated subclass and `WineHeaderView` need no change.

A test should cover these cases. Binding twice leaves only the second call's images in `foodPictos`. A list whose first entry fails still yields three children when at least three later entries load. A list where every bitmap throws leaves zero children and the placeholder VISIBLE. A list of five loadable pictos yields exactly three children, in list order.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled food card: bind tints its rounded background, sets the title and lays out up to
- * three pictogram images in equal-width slots. A placeholder icon replaces the slots when there
- * are no pictos.
+ * Shows a titled food card: bind tints its rounded background, sets the title and lays out the
+ * first three pictogram images that load, in equal-width slots. Each bind starts from an empty
+ * row, and a placeholder icon replaces the slots when no picto could be shown.
  */
 package biz.solvalor.winewoo.views;
 
@@ -36,6 +36,9 @@
     @ViewById(R.id.food_sum_pictos)
     LinearLayout foodPictos;
 
+    // Largest number of pictogram slots shown in the row.
+    private static final int MAX_PICTOS = 3;
+
     public FoodSummaryView(Context context) {
         super(context);
     }
@@ -52,36 +55,48 @@
 
         foodTitle.setText(title);
 
-        // Null and empty lists both show the placeholder icon.
-        if (pictos != null && !pictos.isEmpty()) {
-            foodEmptyIcon.setVisibility(GONE);
+        // Images from an earlier bind are dropped so a reused card starts from an empty row.
+        foodPictos.removeAllViews();
 
-            // Example: five pictos leave the first three.
-            final List<? extends Picto> cutList = pictos.size() > 3 ? pictos.subList(0, 3) : pictos;
-
-            for (Picto f : cutList) {
-                try {
-                    Bitmap img = f.getPictoBitmap();
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv.setImageBitmap(img);
+        int shown = 0;
+        if (pictos != null) {
+            // Pictos are tried in order until MAX_PICTOS have loaded. One whose bitmap fails is
+            // skipped and the next one takes its slot. Example: five pictos with the second
+            // failing show the first, third and fourth.
+            for (Picto f : pictos) {
+                if (shown >= MAX_PICTOS) {
+                    break;
+                }
+                ImageView iv = createPictoView(f);
+                if (iv != null) {
                     // Zero width with weight 1 gives each image an equal share; two images get
                     // half the row each.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             0, LayoutParams.MATCH_PARENT, 1);
                     foodPictos.addView(iv, lp);
-
-
-                } catch (IOException ioe) {
-                    // A picto whose bitmap fails to load leaves no slot, so the others share the
-                    // row.
-                    ioe.printStackTrace();
+                    shown++;
                 }
             }
         }
-        else {
-            foodEmptyIcon.setVisibility(VISIBLE);
-        }
+
+        // Null and empty lists, and lists whose bitmaps all fail to load, show the placeholder.
+        foodEmptyIcon.setVisibility(shown == 0 ? VISIBLE : GONE);
 
     }
+
+    /**
+     * Builds the image view for one picto, or returns null when its bitmap cannot be loaded.
+     */
+    private ImageView createPictoView(Picto picto) {
+        try {
+            Bitmap img = picto.getPictoBitmap();
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageBitmap(img);
+            return iv;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
 }
